A mixin is built one class at a time, and each build registers its class with the meta class as soon as that class passes the check for a public no-argument constructor. Someone mixing in several classes who hits an unsuitable one midway is left with a half-mixed meta class, and learns of only the first bad class. Please let callers mix in a group in one call: nothing is registered if any class lacks that constructor, the error names every such class, order is kept, and a repeated class counts once. Single-class mixing and its message must stay as they are.

The constructor handles exactly one class. It stores the meta class and the class info, walks the constructors for the first public one without parameters, throws a GroovyRuntimeException when there is none, and then creates a MixinInMetaClass, which is the registration step. The comment beside that step says registration comes after the check so that an unsuitable class is never added. That ordering is right, but it only protects against the class being built at that moment. It says nothing about the classes built just before it.

The gap appears as soon as somebody wants a group. The only route is a loop that builds one mixin after another, so check and registration alternate: check the first, register the first, check the second, register the second. A failure on a later class comes after earlier ones are already in the meta class. Nothing in the lines I am working with removes a registration again, so the caller has no obvious way back.

Take three classes, Auditable and Named with public no-argument constructors, and Ranged whose only constructor takes an int. Today a loop over them registers Auditable, registers Named, and then throws "No default constructor for class Ranged! Can't be mixed in.", assuming getClassName gives the plain name. The meta class now carries two of the three. With the group call, all three are looked at first, the same text is thrown because only Ranged fails, and no MixinInMetaClass has been created at all.

The second weakness is how the failure reads when more than one class is wrong. If Ranged and Scoped both lack the constructor, the loop stops at Ranged, and Scoped only surfaces after Ranged has been repaired. Since the group check has to visit every class before registering anyway, collecting the names costs nothing. The same input then gives "No default constructor for class Ranged, Scoped! Can't be mixed in." I keep the existing wording and join the names with a comma, so a single offender yields precisely the message it yields today.

The obvious alternative is to register as we go and undo on failure. I reject it because it depends on being able to take a mixin out of an ExpandoMetaClass cleanly, and nothing here suggests such an operation. Checking everything up front needs no undo. It is also the rule the constructor already follows for one class, only applied to the whole group, so the two ways in stay consistent.

To check without registering, the search for the constructor has to live outside the instance constructor. I move it into a private static findDefaultConstructor, which returns the first match or null, and let a small noDefaultConstructor build the exception. The instance constructor then assigns the field from the search and throws if it is null, still before registration. Public modifier, zero parameters and first match are the same conditions as before. The flag and the temporary variable that tracked the result go away, because null already says that nothing was found.

The new entry point is a static mixInAll, taking the meta class and a collection of ClassInfo2, and returning the built mixins so the caller can use them. It goes through the public constructor for each class, so the search runs twice per class. I could add a private constructor that accepts the constructor already found, but that opens a second path to registration with its own precondition to remember. Mixing in is probably rare next to using the mixins, so I prefer the single path and accept the repeated walk.

Order and repeats need a decision. The order in which classes are mixed in probably matters when two of them supply the same method, so registration follows the order of the collection. A class listed twice would otherwise be registered twice and, if unsuitable, named twice in the error. A LinkedHashSet settles both: it keeps the first occurrence and its position. This leans on ClassInfo2 treating two infos for the same class as equal, which is probably so given that infos come from forClass, but is worth confirming. An empty collection registers nothing and returns an empty list.

The guarantee has a limit that the documentation should state honestly. What is checked in advance is the public no-argument constructor, because that is the reason this class itself refuses a mixin. If creating a MixinInMetaClass failed for some other reason, earlier members of the group would remain registered. So the Javadoc ties the promise to the constructor check and does not claim a general transaction. The class comment also gets a sentence, since it describes mixing in one class only.

Tests should pin the group behaviour first: two good classes followed by a bad one must throw and leave the meta class without either good class. Next, two bad classes must both be named, in order, in one message. Then a repeated good class should give one mixin, and a mixed list should come back in the order given. Finally, building a single mixin from a class without the constructor should still throw the current text unchanged, and a good one should still expose its constructor and be registered.

@@ -4,7 +4,12 @@
 import groovy.lang.GroovyRuntimeException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.MixinInMetaClass;
 import org.codehaus.groovy.reflection.ReflectionCache;
@@ -14,6 +19,8 @@
 /**
  * Mixes one class into an ExpandoMetaClass. It keeps that class's public no-argument constructor
  * and creates one mixin instance per target object, held in a SOFT_CACHE cache.
+ * To mix in several classes as a group, use {@link #mixInAll}, which checks all of them before it
+ * registers the first.
  */
 public class ExpandoMixin extends MetaClassBase {
     public static final CacheStrategy defaultOptions = CacheStrategy.SOFT_CACHE;
@@ -25,22 +32,10 @@
         super(defaultOptions);
         this.metaClass = metaClass;
         this.classInfo = classInfo;
-        // Verify we have a default constructor.
-        boolean hasDefaultCtor = false;
-        ConstructorInfo defaultCtor = null;
-        // Takes the first public constructor with no parameters. If there is none, the constructor
-        // throws, so constructor is never null in a built object.
-        for (ConstructorInfo ctor : classInfo.getOwnProperties()) {
-            if (Modifier.isPublic(ctor.getModifiers()) && ctor.getParameterTypes().length == 0) {
-                hasDefaultCtor = true;
-                defaultCtor = ctor;
-                break;
-            }
-        }
-        if (!hasDefaultCtor) throw new GroovyRuntimeException(TextBuilders.newBuilderWithString("No default constructor for class ")
-                                                                .append(classInfo.getClassName())
-                                                                .append("! Can't be mixed in.").toString());
-        constructor = defaultCtor;
+        // Verify we have a default constructor. If there is none, this throws, so constructor is
+        // never null in a built object.
+        constructor = findDefaultConstructor(classInfo);
+        if (constructor == null) throw noDefaultConstructor(classInfo.getClassName());
         // Registration comes after the check, so a class that cannot be mixed in is never added to
         // the meta class; the meta class takes Groovy's own mixin record of the class.
         new MixinInMetaClass(metaClass, ReflectionCache.getCachedClass(classInfo.type));
@@ -61,6 +56,26 @@
      */
     public ClassInfo2 getCachedClass() {
         return ClassInfo2.forClass(metaClass.getTheClass());
+    }
+    
+    /**
+     * Mixes the given classes into {@code metaClass} in the order given and returns their mixins.
+     * Every class is checked before the first is registered: if any of them lacks a public
+     * no-argument constructor, nothing is registered and the exception names all such classes.
+     * A class given more than once is mixed in once, at its first position.
+     */
+    public static List<ExpandoMixin> mixInAll(ExpandoMetaClass metaClass, Collection<ClassInfo2> classInfos) {
+        Set<ClassInfo2> distinct = new LinkedHashSet<>(classInfos);
+        List<String> unsuitable = new ArrayList<>();
+        for (ClassInfo2 info : distinct) {
+            if (findDefaultConstructor(info) == null) unsuitable.add(info.getClassName());
+        }
+        if (!unsuitable.isEmpty()) throw noDefaultConstructor(String.join(", ", unsuitable));
+        List<ExpandoMixin> mixins = new ArrayList<>(distinct.size());
+        for (ClassInfo2 info : distinct) {
+            mixins.add(new ExpandoMixin(metaClass, info));
+        }
+        return mixins;
     }
     
     @Override
@@ -86,4 +101,20 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns the first public constructor with no parameters, or null if there is none.
+     */
+    private static ConstructorInfo findDefaultConstructor(ClassInfo2 classInfo) {
+        for (ConstructorInfo ctor : classInfo.getOwnProperties()) {
+            if (Modifier.isPublic(ctor.getModifiers()) && ctor.getParameterTypes().length == 0) return ctor;
+        }
+        return null;
+    }
+    
+    private static GroovyRuntimeException noDefaultConstructor(String classNames) {
+        return new GroovyRuntimeException(TextBuilders.newBuilderWithString("No default constructor for class ")
+                                                  .append(classNames)
+                                                  .append("! Can't be mixed in.").toString());
+    }
 }
